On the image crop screen it is hard to bring a picture back to perfectly straight with the rotation dial. Whatever value the dial lands on is used as it is, so stopping a quarter of a degree off leaves the picture slightly tilted, and nothing tells the user that straight has been reached. When the dial comes within half a degree of level or of any quarter turn, the picture should settle exactly there, with a light haptic tick on arrival. Angles half a degree or more away must stay exactly as chosen, and the reset button should keep appearing as it does now.

Today applyRotation takes the dial value, subtracts 25, wraps the result at 360 and stores it straight into rotationAngle. The next lines read that field back into f2, so the raw number is what the rest of the rotation path works from. Nothing between the dial and the field treats any angle as special.

That is the cause of the awkwardness. A straight picture needs an input of exactly 25, and a finger on a continuous dial seldom stops on an exact float. An input of 25.25 stores 0.25, and 24.75 stores -0.25. Both look nearly straight and are not. Since the class comment says that the path also derives a zoom from the rotated bounds, such a leftover tilt probably costs a sliver of the picture too, although the user meant no rotation at all.

I want the correction where the angle is computed, before it reaches rotationAngle. The field, f2 and whatever is derived from them then agree on one value. Adjusting only f2 would leave the activity holding 0.25 while the picture is treated as level. RotateScaleBar calls applyRotation with its current value from two places, so handling it here covers both without touching the dial. The dial's own readout, if it prints the raw value, may still differ from the settled angle by less than half a degree; that is worth a look on a device.

The rule is to find the nearest multiple of 90 and use it when the angle is less than 0.5 away. I include quarter turns rather than level alone because they are just as straight, and because the same arithmetic then copes with the wrap. An input of 384.75 gives 359.75, whose nearest multiple is 360, and a final remainder turns that into 0, so the stored value stays inside the range the field has now. On the negative side the same step can yield negative zero, which compares equal to zero and is harmless.

The comparison is strict on purpose. At exactly half a degree, input 25.5, the angle stays 0.5, so a dial that moves in half-degree steps would lose none of them. Input 26 gives 1 before and after, and the examples in the existing comment, 15, -15 and 15, are unaffected. The price is that a deliberate tilt of under half a degree can no longer be set. I accept that, since it is hard to tell from a near miss, and a wider band would start to take away angles people do choose.

The tick has to mark arrival, not presence. While the finger wanders between 24.75 and 25.25, every call settles on 0, and a buzz on each of them would be unpleasant. So I read the previous rotationAngle before overwriting it, and tick only when the new angle differs from it and is a multiple of 90. Going from 1 to 0 ticks once, and going on from 0 to 0 is silent. A fast flick that jumps over the band in one step never settles, so it does not tick, which seems right.

For the feedback I use performHapticFeedback on the reset button's layout, which the method already holds and has just made visible. Without override flags it follows the view's and the system's haptic settings, so no vibration permission or preference is needed. I leave the reset button itself alone: it still appears on every call, even at level, because the screen may well have other things to reset.

Tests should pin the settled angle for inputs 25.25, 24.75 and 384.75, all of which become zero, and for 25.5 and 26, which remain 0.5 and 1. An input of 115.25 should store 90. For the tick, a sequence of 26, 25.25, 24.75 should produce exactly one, and returning to 26 should produce none. The class comment describes the rotation path, so it needs to mention the settling as well.

@@ -4,7 +4,8 @@
  * expects, so a caller must pair a target with the interface it registers this object for. Only
  * onBundle branches on kind: kind 10 handles a picked background image for a blur panel, and every
  * other kind toggles a view's visibility. The rotation path turns a float into an angle, derives a
- * zoom from the rotated image bounds and applies it asynchronously.
+ * zoom from the rotated image bounds and applies it asynchronously. An angle that nearly matches a
+ * quarter turn settles on it, with a haptic tick when it gets there.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,15 @@
 
 public final class BridgeCallback2 implements BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, FontResultCallback, RotateScaleBar.OnScrollListener, FontLoader.Callback, BundleListener {
     /**
+     * Degrees between two neighbouring straight positions of the picture.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+    /**
+     * An angle closer than this many degrees to a quarter turn is taken as that quarter turn; an
+     * angle exactly this far away is kept.
+     */
+    private static final float SNAP_TOLERANCE = 0.5f;
+    /**
      * Selects the onBundle branch; every other callback ignores it.
      */
     public final int kind;
@@ -56,7 +67,11 @@
         Intrinsics.checkNotNullParameter(imageCropActivity, CommonUtils.decodeString(""));
         // Offsets the input by 25 and wraps it; Java's remainder keeps the sign, so f = 40 gives
         // 15, f = 10 gives -15 and f = 400 gives 15.
-        imageCropActivity.rotationAngle = (f - 25) % 360;
+        float rawAngle = (f - 25) % 360;
+        // Read before it is overwritten, so that arriving at a straight angle can be told from
+        // staying on one.
+        float previousAngle = imageCropActivity.rotationAngle;
+        imageCropActivity.rotationAngle = snapToStraight(rawAngle);
         CropImageView imageView = imageCropActivity.getImageView();
         float f2 = imageCropActivity.rotationAngle;
         imageView.getClass();
@@ -102,6 +117,23 @@
         uiUtils.getClass();
         // Any rotation shows the reset button; nothing in this method hides it again.
         UiUtils.setVisibleOrGone(linearLayout, true);
+        // Ticks once on arrival; further calls that settle on the same angle stay silent.
+        if (f2 != previousAngle && f2 % QUARTER_TURN == 0.0f) {
+            linearLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Returns the nearest quarter turn when the angle is within SNAP_TOLERANCE of it, and the angle
+     * unchanged otherwise.
+     */
+    private static float snapToStraight(float angle) {
+        float nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(angle - nearest) < SNAP_TOLERANCE) {
+            // An angle just short of a full turn rounds to 360, which wraps back to 0.
+            return nearest % 360;
+        }
+        return angle;
     }
 
     /**
